The lifts tab is tested against a venue in summer mode only for the case where the summer conditions id cannot be had. Nothing checks that a summer venue with an id gets its lifts, or that a venue outside summer mode does without that id. A screen that showed the error for every such venue would still pass. Please cover both situations, and have the error case also confirm that no lift is listed beside the error. This matters because a wrong error hides the whole lift list from guests.

The summer error test replaces `HomeModule.dataRetriever` with a bridge that has three fixed answers: `fetchVenue` gives null, `isSummerMode` gives true and `fetchSummerSNOAA` gives null. It then adds the fragment to an activity and waits until the composed texts contain `R.string.network_error`. That is one combination of summer mode and summer id, and it is the only one this bridge can express.

The weakness is that the test cannot tell why the error appears. The bridge returns null from `fetchVenue` as well as from `fetchSummerSNOAA`, so the error could come from either null, or from summer mode alone. The test's name blames the missing summer id, but no neighbouring case changes just that value and sees the error go away. The present assertion also looks only for the error text, so a screen that drew the error together with a list of lifts would pass.

The remedy is to hold everything constant except the two values that matter. I turn the body of the error test into a private function, `showLiftsOfVenue`, which takes `summerMode` and `summerId`, installs the bridge, shows the fragment and returns its view. `fetchVenue` stays null in every case on purpose. If the lifts appear while it is null, then a null venue is not what produces the error, and the contrast between the cases rests on the summer id and the mode.

With `summerMode = true` and `summerId = null`, the bridge gives the same answers as it does now, and the test still waits for the `network_error` text. The new assertion then requires that "Summit Express" is absent. With `summerMode = true` and `summerId = "cr-102"`, `fetchSummerSNOAA` returns "cr-102" instead of null, an input that the present fixed bridge has no way to supply. That case waits for "Summit Express" and then requires that the error text is absent. With `summerMode = false` and `summerId = null`, the expectation is the same list without the error, because a venue outside summer mode should have no need of the summer id.

I considered copying the anonymous bridge and the fragment transaction into each new test. That would repeat a dozen lines per case and bury the two values that differ, so one function with named arguments reads better. A second option was to have the bridge delegate to whatever the shared setup installs and override only the summer answers. That depends on how `dataRetriever` is declared and on what it holds at that moment, whereas a complete bridge needs neither.

Returning only the view has one consequence: the error test no longer has `activity` in scope for `getString`. It resolves the text through `view.context` instead, which gives the same string resource. The function needs `View` as its return type, so `android.view.View` has to be imported. The arguments of `newInstance` stay as they are, including the venue id "cr-102", so the error case shows the same screen as before.

The summer case has a limit. It uses "cr-102" both as the fragment's venue id and as the summer id, so it shows that a summer venue with an id gets its lifts, but not which of the two ids is sent to the conditions server. Telling them apart would need a second set of conditions with different lifts, and the shared setup probably has only the one for "cr-102". I leave that out rather than suggest that the test proves more than it does.

Two assumptions still have to be checked by running the tests. The first is that "Summit Express" is served for "cr-102" in summer mode as well, and the second is that the lifts tab does not depend on `fetchVenue`. The order of the assertions matters too. Each absence check comes after `waitFor` has seen the expected text, because on a screen that is still loading, both the lift and the error would be missing and the check would pass for no good reason.

@@ -1,5 +1,6 @@
 package com.solleto.home.view
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.renvodex.te2.core.model.Venue
 import com.solleto.home.HomeModule
@@ -51,19 +52,44 @@
 
     @Test
     fun liftsTabShowsTheErrorWhenTheSummerVenueIdCannotBeHad() {
-        // The venue is in summer mode and its summer conditions id can't be had.
+        val view = showLiftsOfVenue(summerMode = true, summerId = null)
+
+        assertTrue(waitFor(view) { view.composeTexts().contains(view.context.getString(R.string.network_error)) })
+        assertFalse(view.composeTexts().contains("Summit Express"))
+    }
+
+    @Test
+    fun liftsTabListsTheLiftsInSummerWhenTheSummerVenueIdIsHad() {
+        val view = showLiftsOfVenue(summerMode = true, summerId = "cr-102")
+
+        assertTrue(waitFor(view) { view.composeTexts().contains("Summit Express") })
+        assertFalse(view.composeTexts().contains(view.context.getString(R.string.network_error)))
+    }
+
+    @Test
+    fun liftsTabDoesWithoutTheSummerVenueIdOutsideSummer() {
+        val view = showLiftsOfVenue(summerMode = false, summerId = null)
+
+        assertTrue(waitFor(view) { view.composeTexts().contains("Summit Express") })
+        assertFalse(view.composeTexts().contains(view.context.getString(R.string.network_error)))
+    }
+
+    /**
+     * Shows the lifts tab for a venue in or out of summer mode; a null [summerId] is a summer
+     * conditions id that can't be had. The venue itself is never there, so that only these two
+     * values tell the cases apart.
+     */
+    private fun showLiftsOfVenue(summerMode: Boolean, summerId: String?): View {
         HomeModule.dataRetriever = object : HomeModule.HomeModuleAppRepositoryBridge {
             override suspend fun fetchVenue(): Venue? = null
-            override suspend fun isSummerMode() = true
-            override suspend fun fetchSummerSNOAA(): String? = null
+            override suspend fun isSummerMode() = summerMode
+            override suspend fun fetchSummerSNOAA(): String? = summerId
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = LiftsTrailsComposeFragment.newInstance(
             listOf("lifts", "trails", "activities"), LiftsTrailsComposeFragment.LiftOrTrail.LIFT, true, "cr-102", 10
         )
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
-
-        assertTrue(waitFor(view) { view.composeTexts().contains(activity.getString(R.string.network_error)) })
+        return fragment.requireView()
     }
 }
